The view model spells out the same player instructions in more than one place. Both the reload path and a seek on a stopped player write out how the current video is prepared and started again, and both the mute toggle and the full-screen surface callback work out the volume from the mute flag. The seek logic also nests one decision inside another. Give each of these sequences a single definition and make the three outcomes of a seek readable at one level, so that they cannot drift apart. Playback, mute and seek behaviour must stay exactly as they are.

Two small sequences aimed at the player exist twice in this class. `reload` calls `setDataSource(videoUrl, duration_)` and then `startPlayback()`, and `seekTo` makes the same pair of calls when `isInStopStatus` is true, except that it passes `position`. `toggleMute` and the full-screen branch that runs before `renderView.value = view` both call `setVolume(-1, renderHandle, ...)` with 0f for muted and 1f for unmuted. Nothing is wrong with the results today. The risk is that someone changes how a stopped video is prepared, or which channel and handle the volume goes to, and updates only one of the two copies.

For the restart I want one private function, `restartPlayback`, that prepares the stored URL with the known duration and then starts playback. Its `position` parameter is a nullable `Long` that defaults to null, because `reload` has no position to give. The fragment already passes a nullable position to `startPlayback`, so null is a value that function accepts. Its own default is probably null as well, and I should confirm that, because `reload` currently relies on that default and will now pass null explicitly. I prefer null to a literal 0 in `reload`, since the choice of starting point then stays with `startPlayback`.

`seekTo` is the other half of the awkwardness. It first asks whether `position >= duration_`, and only inside the `else` does it ask whether the player is stopped. These are three mutually exclusive outcomes, so a `when` without a subject fits them well. The order of the conditions matters: the duration check has to stay first, because a stopped player that is asked for a position at the end must finish and not restart. The comparison remains `>=`, and the last branch still seeks and sets `PLAYING` straight away.

With `duration_` at 60000 and a stopped player, `seekTo(20000)` currently fails the first comparison, enters the inner `if`, and calls `setDataSource(videoUrl, 60000)` followed by `startPlayback(20000)`. In the new form the second `when` branch calls `restartPlayback(20000)`, which makes those same two calls in that order. `seekTo(60000)` stops the player and sets `FINISHED` in both forms, because 60000 >= 60000 holds before the stop status is ever read.

For the volume, a private `applyVolume` takes the player and the mute flag as arguments. I considered letting it read `muted.value` itself, which would shorten both calls. However, `toggleMute` sends the volume before it stores the new flag, so such a function would send the old value unless I also swapped those two statements. Observers of `muted` would then be notified before the player is told, and I do not want to alter that order in a cleanup. The player is an argument too, because the surface callback sets the volume on the `player` it works with there, and I would rather not assume that this is always the instance held by the class.

A null mute flag deserves attention, since the two callers treat it in their own ways. `toggleMute` computes `muted.value != true`, so a null flag gives `isMuted` true and a volume of 0f. The full-screen branch computes `muted.value == true`, so a null flag gives false and 1f. Both expressions stay with their callers, and `applyVolume` receives a plain `Boolean`, so both results are kept.

Callers should need no change. The list fragment calls `reload()` and `toggleMute()` without arguments, and neither signature changes. Both new functions are private, so the class gains no public surface. The comment above `reload` about an already existing player also remains true, because the same two calls still run, one level further down.

A test with a fake player should pin down the three seek outcomes: at the duration, below it while stopped, and below it while not stopped. The stopped case with a position at the duration is worth its own check, since it guards the order of the `when` conditions. For the volume, the test should assert 0f after the first toggle from an unset flag, and 1f when a full-screen surface appears with the flag unset.

@@ -291,6 +291,15 @@
         }
     }
 
+    /**
+     * Prepares the current video again and starts it; without a position, startPlayback picks the
+     * starting point.
+     */
+    private fun restartPlayback(position: Long? = null) {
+        setDataSource(videoUrl, duration_)
+        startPlayback(position)
+    }
+
     fun stopPlayback() {
         player?.stop()
     }
@@ -316,22 +325,20 @@
      * player already exists.
      */
     fun reload() {
-        setDataSource(videoUrl, duration_)
-        startPlayback()
+        restartPlayback()
     }
 
     fun seekTo(position: Long) {
         // A position at or past the duration finishes instead of seeking; with duration 60000,
         // seeking to 60000 stops playback.
-        if (position >= duration_) {
-            player?.stop()
-            playState.value = TPMediaVideoView.PlayerState.FINISHED
-        } else {
-            if (player?.isInStopStatus == true) {
-                // 播放结束状态拖动，需重新初始化后再拖动
-                setDataSource(videoUrl, duration_)
-                startPlayback(position)
-            } else {
+        when {
+            position >= duration_ -> {
+                player?.stop()
+                playState.value = TPMediaVideoView.PlayerState.FINISHED
+            }
+            // 播放结束状态拖动，需重新初始化后再拖动
+            player?.isInStopStatus == true -> restartPlayback(position)
+            else -> {
                 // PLAYING is set immediately, without waiting for a player callback.
                 player?.seek(position)
                 playState.value = TPMediaVideoView.PlayerState.PLAYING
@@ -345,7 +352,7 @@
         // the value saved under sp_mute is read back by createPlayer in full screen.
         player?.let { p ->
             val isMuted = muted.value != true // 切换状态
-            p.setVolume(-1, renderHandle, if (isMuted) 0f else 1f)
+            applyVolume(p, isMuted)
             muted.value = isMuted
             // 保存静音状态
             SPUtils.putBoolean(context, "sp_mute", isMuted)
@@ -527,9 +534,16 @@
         // Applies the saved mute choice through createPlayer's render handle when the surface
         // appears in full screen; inline views keep the player's own volume.
         if (isFullScreen) {
-            player.setVolume(-1, renderHandle, if (muted.value == true) 0f else 1f)
+            applyVolume(player, muted.value == true)
         }
         renderView.value = view
+    }
+
+    /**
+     * Takes the flag as an argument because toggleMute sets the volume before it updates muted.
+     */
+    private fun applyVolume(player: TPMediaPlayerV2, isMuted: Boolean) {
+        player.setVolume(-1, renderHandle, if (isMuted) 0f else 1f)
     }
 
     override fun onVideoViewRemove() {
